The swipe helper for the people list can only act on the first row, so home tests cannot check that a menu option affects the right person further down. Let a test choose the person by family name, even when their row is off screen. Existing calls must keep working as they do.

`swipeAndTap` fixes its target with `val row = getChildAt(0)`, and the touch height then comes from `row.top` and `row.height`. A test can choose the option and the direction but never the person. An adapter that always acted on the first item would therefore pass every test written with this helper.

The touch code already works for any direct child of the list, so the target is all that has to vary. I make `row` a trailing parameter whose default is `getChildAt(0)`. A plain position defaulting to 0 looks simpler, but it differs on a scrolled list: `getChildAt(0)` is the first attached child, which need not be adapter position 0. Keeping that expression as the default leaves current calls with the same target, and putting the parameter last keeps positional arguments valid.

Tests think in family names, and `families()` already lists them in adapter order, so `rowOf` looks the name up there. Only some of the rows may be laid out, so `rowAt` scrolls to the position and idles before it asks for the view holder. I expect `idle()` to run the pending layout, since `swipeAndTap` already relies on it to settle the UI; that is worth confirming with a long list. An unknown name gives index -1, and a row can still be missing after the scroll, so both cases fail with a message of their own. If two people share a family name, `indexOf` picks the first.

Take an unscrolled list whose `families()` is Ahmadi, Karimi, Rezaei. Today `list.swipeAndTap(id)` swipes Ahmadi, and no argument can reach Karimi. With the new parameter that call still swipes Ahmadi, while passing `row = rowOf("Karimi")` resolves to position 1 and swipes Karimi. `rowOf("Moradi")` stops with "Moradi is not among [Ahmadi, Karimi, Rezaei]". A useful test would swipe a person below the fold and check that the option's result carries that person's data.

@@ -51,6 +51,18 @@
 val ShowPeopleActivity.list: RecyclerView get() = findViewById(R.id.recyclerView)
 val ShowPeopleActivity.adapter get() = list.adapter as PeopleAdapter
 fun ShowPeopleActivity.families() = (0 until adapter.itemCount).map { (adapter.getItem(it) as PersonDataHolder).data.family }
+/** The list's row at adapter position [position], scrolled into view. */
+fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    idle()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) { "No row laid out at $position" }.itemView
+}
+/** The row of the first person whose family name is [family], scrolled into view. */
+fun ShowPeopleActivity.rowOf(family: String): View {
+    val position = families().indexOf(family)
+    check(position >= 0) { "$family is not among ${families()}" }
+    return list.rowAt(position)
+}
 /** Types [text] in the search box and lets the search's debounce time pass. */
 fun ShowPeopleActivity.search(text: String) {
     findViewById<EditText>(R.id.searchEditText).setText(text)
@@ -64,9 +76,11 @@
     else -> null
 }
 
-/** Swipes the list's first row (rightwards for the left menu, else leftwards) and taps its option [id]. */
-fun RecyclerView.swipeAndTap(id: Int, rightwards: Boolean = true) {
-    val row = getChildAt(0)
+/**
+ * Swipes [row] (rightwards for the left menu, else leftwards) and taps its option [id]. The row is
+ * the list's first one unless given; [rowOf] finds another by family name.
+ */
+fun RecyclerView.swipeAndTap(id: Int, rightwards: Boolean = true, row: View = getChildAt(0)) {
     fun touch(action: Int, x: Float) {
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, row.top + row.height / 2f, 0))
